The comment list shows one row per purchased item, and every row repeats its shop name, order number and order total. When one order holds several goods, the list shows the same shop header and the same order total several times in a row. That reads as if each item were its own order with its own total. Screens that list such orders need a way to show each run of adjacent rows from one order as a single group. The shop name should appear once at the top of the run, and the order number and total once at its end. Screens that do not ask for this must look exactly as they do today.

Today getView fills every row the same way. It sets the shop name from getO_sname, the goods name, the quantity with its "x " prefix, the unit price, the order id with its order-number label and the order total from getO_order_price. Nothing looks at neighbouring entries. The adapter is built from a flat List<CommentInfo>, one entry per purchased item, and several entries can carry the same order id. Each of those rows then repeats the shop name, the order number and the order total.

Take three adjacent entries whose order ids are A, A and B, where order A totals ¥100. Under the present lines all three rows show their shop name, order number and total, so "¥100" appears twice under order A. A reader could take that for two orders of ¥100 each. The unit price per item is right on each row. Only the order-level fields are duplicated.

I want an optional grouping mode. In that mode a row shows the shop name only if it starts a run of entries with the same order id. It shows the order id and total only if it ends such a run. With grouping on, the same three entries give these rows. Row 0 shows the shop name and hides the order id and total. Row 1 hides the shop name and shows the order id and "¥100". Row 2 is a run of one, so it shows everything. With grouping off, every row shows all three fields, as now.

The grouping must be opt-in. Callers build the adapter with the four-argument constructor, and their screens must not change. I keep that constructor with the same signature and have it delegate to a new five-argument one with grouping false. I also add a public setter, so a screen can switch the mode after construction. It calls notifyDataSetChanged only when the value actually changes, since redrawing a list for a no-op is wasteful. A matching getter lets a screen read the current mode.

I deliberately do not reorder or regroup the list. The row handlers get this adapter and a position and act on the same comments list. If I sorted or collapsed entries into a separate structure, positions would stop matching the indexes those handlers probably use. So the grouping is purely visual and works only on adjacent entries. If entries of one order are not next to each other, each adjacent run forms its own group. That is the honest result when the data comes in that order. Sorting, if wanted, belongs to whoever builds the list.

The first-and-last decision goes into two small public methods, isFirstOfOrder and isLastOfOrder, backed by a private isSameOrder(first, second). A row is first of its order at position 0, or when its order id differs from the entry before it. It is last at position comments.size() - 1, or when its order id differs from the entry after it. Both bounds checks come first in the short-circuit, so a neighbour is read only when one exists. That avoids going past either end of the list.

I compare order ids through Object and equals. The file only ever concatenates getOrderId into a string, so I do not rely on its exact type. If it returns a primitive, the value is boxed and equals compares the values. If it returns a String, equals compares the text. I treat a null id as never matching anything. Two entries with no order id are probably not known to belong together, so each stands alone and keeps its full header and footer.

Row recycling is the main trap. getView reuses convertView and its CommentViewHolder. A row that hid its shop name for one entry can later be reused for an entry that starts an order. So I set the visibility of shopNameText, orderIdText and orderPriceText on every bind, in both modes. With grouping off, both visibility values are View.VISIBLE. A view hidden while grouping was on then comes back once grouping is turned off and the list redraws. I do not rely on the layout's default visibility after the first inflate.

The texts are still set on every bind before the visibility is decided, exactly as now. A hidden view still holds the right text for its current entry, and nothing else in the row changes. The product image, the goods name, quantity and unit price, the is_commen button branches and the row click handler stay as they are. The button stays per item, because a comment is written per goods entry, not per order.

The class header says every row shows the shop name, order id and order total. That stops being true in grouping mode, so I extend it. It now says that in grouping mode the shop name heads only the first row of a run and the order id and total close only its last row. I also give the new field, setter and helper methods short comments in the file's style.

A test should pin down a few cases. With ids A, A, B and grouping on, isFirstOfOrder must give true, false, true, and isLastOfOrder must give false, true, true. A single-entry list must give true for both at position 0. Null order ids must make every row both first and last. Two entries whose id getters return equal but separate String objects must still count as the same order, which the use of equals guarantees. A bound view test should check the recycling case. Bind a middle row in grouping mode, turn grouping off, bind again with the same convertView, and expect all three fields visible.

I leave one thing to check with the owners of the item layout. Hiding the TextViews with View.GONE may leave fixed labels or dividers from my_comment_item that sit next to them. If the layout groups them in containers, hiding the containers would look cleaner later. The behaviour described here holds either way.

@@ -4,6 +4,10 @@
  * writes a comment, "2" appends to one, "3" views one, and any other value hides the button. A
  * CommentRowClick on the row and the chosen button's handler both receive this adapter and the row
  * position, so they act on the same comments list, listener and animator held here.
+ *
+ * Grouping by order is off by default. When it is on, adjacent entries with the same order id form
+ * one group: the shop name is shown only on the first row of the group, and the order id and order
+ * total only on its last row. Entries are never reordered, so positions keep matching the list.
  */
 package com.calmetra.view.adapter;
 
@@ -30,13 +34,20 @@
     List<CommentInfo>       comments; 
     ActionListener          listener;
     CustomViewAnimator      animator;
+    // True when adjacent entries of the same order share one shop header and one order footer.
+    boolean                 groupByOrder;
     
     public MyCommentListAdapter(Activity activity, List<CommentInfo> comments, CustomViewAnimator animator, ActionListener listener) {
+        this(activity, comments, animator, listener, false);
+    }
+    
+    public MyCommentListAdapter(Activity activity, List<CommentInfo> comments, CustomViewAnimator animator, ActionListener listener, boolean groupByOrder) {
         super();
         this.activity = activity;
         this.comments = comments;
         this.listener = listener;
         this.animator = animator;
+        this.groupByOrder = groupByOrder;
     }
 
     @Override
@@ -52,6 +63,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Turns grouping by order on or off. The list is redrawn only when the value changes.
+     */
+    public void setGroupByOrder(boolean groupByOrder) {
+        if(this.groupByOrder != groupByOrder) {
+            this.groupByOrder = groupByOrder;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isGroupByOrder() {
+        return groupByOrder;
     }
 
     @Override
@@ -86,6 +111,15 @@
         holder.orderIdText.setText("订单号:"+comments.get(position).getOrderId());
         holder.orderPriceText.setText("\u00A5"+comments.get(position).getO_order_price());
         
+        // When rows are grouped by order, the shop name heads only the first row of an order and
+        // the order id and total close only its last row. Visibility is set on every bind, since a
+        // recycled row may still carry the state of the entry it showed before.
+        int headerVisibility = (!groupByOrder || isFirstOfOrder(position)) ? View.VISIBLE : View.GONE;
+        int footerVisibility = (!groupByOrder || isLastOfOrder(position)) ? View.VISIBLE : View.GONE;
+        holder.shopNameText.setVisibility(headerVisibility);
+        holder.orderIdText.setVisibility(footerVisibility);
+        holder.orderPriceText.setVisibility(footerVisibility);
+        
         // The product image comes from the ImageLoader singleton obtained with the activity; the
         // two flags are passed exactly as given.
         ImageLoader.getInstance(activity).displayImage(comments.get(position).getPic(), holder.picImage, true, false);
@@ -114,4 +148,27 @@
         holder.row.setOnClickListener(new CommentRowClick(this, position));
         return convertView;
     }
+    
+    /**
+     * Returns true if the entry at position starts a run of entries from one order, that is, it
+     * is the first entry or its order id differs from the entry before it.
+     */
+    public boolean isFirstOfOrder(int position) {
+        return position == 0 || !isSameOrder(position - 1, position);
+    }
+    
+    /**
+     * Returns true if the entry at position ends a run of entries from one order, that is, it is
+     * the last entry or its order id differs from the entry after it.
+     */
+    public boolean isLastOfOrder(int position) {
+        return position == comments.size() - 1 || !isSameOrder(position, position + 1);
+    }
+    
+    // A missing order id never matches, so such an entry always forms a group of its own.
+    private boolean isSameOrder(int first, int second) {
+        Object firstId = comments.get(first).getOrderId();
+        Object secondId = comments.get(second).getOrderId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
